Turning on storm approaching or lightning nearby alerts starts a registration, but the screen gives no sign that it is running. The switch only takes its final position once the registration reports back, so a slow one looks like a tap that did nothing. Show the screen's existing loading UI while any such registration is running, and keep a refresh from hiding it early.

`handleLocationPermissionGranted` handles request codes 93 and 92 by launching `RegisterStormCoroutine` or `RegisterLightningCoroutine` and doing nothing else. Those classes call back into `updateStormApproachingSwitch(success)` and `updateLightningNearbySwitch(success)`, so the user learns the outcome only at the end. The registration probably involves a network call, which means that wait can be noticeable. The screen already has `severeWeatherLoadingUI`, but in this code only `refreshAlerts` drives it, so the natural step is to reuse that view rather than invent another indicator.

The simplest approach would be to set the view to `VISIBLE` before a registration and `GONE` after it. That breaks when both registrations overlap, because the first one to finish would hide the view while the other is still running. I therefore count the running registrations in `runningRegistrations` and derive the visibility from that count in `updateLoadingUI`. A boolean would have the same overlap problem. Disabling each switch separately would also say less to the user than the loading UI does.

`refreshAlerts` has to follow the same rule. Its `update` lambda ends by setting the view to `GONE` unconditionally, so a refresh during a registration would hide the loading UI too early. Calling `updateLoadingUI` there keeps the present result when nothing is registering, since a count of 0 gives `GONE`. The KDoc needs a matching addition, because with `showLoading` the view may now stay up beyond the next pass of the main thread. Code 94 only calls `setWeatherAlertsEnabled(true)` and launches nothing, so it needs no loading state.

Take code 93 on an idle screen. Today the view stays as it was for the whole registration. With the new code the count goes from 0 to 1 and the view becomes `VISIBLE`, then the count returns to 0 and the view becomes `GONE`. If code 92 arrives while 93 is still running, the count goes 1, 2, 1, 0 and the view is hidden only at the last step. If `refreshAlerts(false)` runs while the count is 1, the present lambda leaves the view `GONE`, whereas the new one leaves it `VISIBLE`. The decrement belongs in a `finally` block, so that a failed or cancelled registration does not leave the loading UI stuck; the exception itself still propagates as before. The counter needs no lock, because the activity's scope is a `MainScope` and both updates run on the main thread.

This relies on each `invoke()` suspending until its registration is done, which is probably so given that it is called inside `launch`, but it still has to be checked. Whether the loading view also blocks taps on the switches depends on the layout, and the counter stays correct either way. A test should hold a registration open, check that the view is visible, call `refreshAlerts(false)` and check that it is still visible, then let the registration finish and expect `GONE`. Overlapping storm and lightning registrations and a registration that throws deserve cases of their own.

@@ -66,16 +66,20 @@
         refreshAlerts(false)
     }
 
+    /** How many storm and lightning registrations are running; used on the main thread only. */
+    private var runningRegistrations = 0
+
     /**
      * Shows the alerts' switches as stored; with [showLoading] the loading UI shows until they are
-     * read again, on the next pass of the main thread.
+     * read again, on the next pass of the main thread. While a registration is running, the loading
+     * UI stays until that is done.
      */
     fun refreshAlerts(showLoading: Boolean) {
         val update = {
             updateWeatherAlertsSwitch(severeWeatherStore.isFollowMeEnabled)
             updateStormApproachingSwitch(stormApproachingEnabled)
             updateLightningNearbySwitch(lightningNearbyEnabled)
-            binding.severeWeatherLoadingUI.visibility = View.GONE
+            updateLoadingUI()
         }
         if (!showLoading) return update()
         binding.severeWeatherLoadingUI.visibility = View.VISIBLE
@@ -149,9 +153,27 @@
     fun handleLocationPermissionGranted(requestCode: Int) {
         when (requestCode) {
             94 -> setWeatherAlertsEnabled(true)
-            93 -> launch { RegisterStormCoroutine(this@SevereWeatherAlertsActivity).invoke() }
-            92 -> launch { RegisterLightningCoroutine(this@SevereWeatherAlertsActivity).invoke() }
+            93 -> launchRegistration { RegisterStormCoroutine(this).invoke() }
+            92 -> launchRegistration { RegisterLightningCoroutine(this).invoke() }
         }
+    }
+
+    /** Runs [register] with the loading UI showing until it, and any other registration, is done. */
+    private fun launchRegistration(register: suspend () -> Unit) {
+        launch {
+            runningRegistrations++
+            updateLoadingUI()
+            try {
+                register()
+            } finally {
+                runningRegistrations--
+                updateLoadingUI()
+            }
+        }
+    }
+
+    private fun updateLoadingUI() {
+        binding.severeWeatherLoadingUI.visibility = if (runningRegistrations > 0) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
